Moving the search to today with the previous-day or next-day control leaves no start time selected when no time slot matches the current hour exactly. Today should always get a sensible starting slot, so that the schedule search begins around the current time.

When the day reached by setMinusDate or setPlusDate is today, the code looks in timeLabel for a slot whose code equals the current hour times 100, and firstOrNull returns null if there is none. That null goes straight into startTime through item.copy, while startDate is updated normally. The settings then hold a valid date without a start time. The schedule request probably falls back to an empty departure time in that case, which is not what the user is looking for on today's date.

The cause is the equality test, which only works if timeLabel has an entry for every hour. Suppose the codes are 0600, 0800 and 1000. At 09:15 the code compares each of them with 900, finds nothing and stores null. With the new condition it takes the last slot whose code is at most 900, which is 0800. At 03:00 no code is at most 300, so the first slot, 0600, is used. At 08:30 both the present and the new condition give 0800, so an exact match keeps its result.

I prefer the latest slot that has already begun over the next one to come, because jumping from 09:15 to 1000 could hide trains that leave in between. Using the first slot whenever the match fails would be simpler, but late in the day it would start the search from early morning. The choice relies on timeLabel being in ascending order. The branch for other days already treats first() as the starting slot, so that is probably true, but it should be checked against the data source.

The fallback for today uses firstOrNull, so an empty timeLabel still gives null there instead of throwing. Other days keep first() as it is. Both directions need the same rule, and the comment in setMinusDate that describes the null result has to change with it. A test should pin down an hour between two slots, an hour before the first slot, an exact match, and a day other than today, for both methods.

@@ -284,14 +284,15 @@
                 val startDate = LocalDate.parse(integratedData.value.startDate, sFormatter)
                 if (startDate.isBefore(minDate)) return@launch
                 val targetDate = startDate.minusDays(1).format(sFormatter)
-                // When the new day is today, picks the time slot whose code equals the current
-                // hour times 100 (at 14:xx that is 1400), or null if none matches; otherwise it
-                // uses the first slot.
+                // When the new day is today, picks the latest time slot whose code is not above
+                // the current hour times 100 (at 14:xx that is 1400), or the first slot if all
+                // of them are later; on any other day it uses the first slot.
                 val targetTime =
                     if (startDate.minusDays(1).atStartOfDay() == LocalDate.now().atStartOfDay())
-                        integratedData.value.timeLabel.firstOrNull {
-                            it.code.toInt() == LocalDateTime.now().hour * 100
-                        } else integratedData.value.timeLabel.first()
+                        integratedData.value.timeLabel.lastOrNull {
+                            it.code.toInt() <= LocalDateTime.now().hour * 100
+                        } ?: integratedData.value.timeLabel.firstOrNull()
+                    else integratedData.value.timeLabel.first()
                 integratedData.update { item->
                     item.copy(startDate = targetDate, startTime = targetTime)
                 }
@@ -315,9 +316,10 @@
                 val targetDate = startDate.plusDays(1).format(sFormatter)
                 val targetTime =
                     if (startDate.plusDays(1).atStartOfDay() == LocalDate.now().atStartOfDay())
-                        integratedData.value.timeLabel.firstOrNull {
-                            it.code.toInt() == LocalDateTime.now().hour * 100
-                        } else integratedData.value.timeLabel.first()
+                        integratedData.value.timeLabel.lastOrNull {
+                            it.code.toInt() <= LocalDateTime.now().hour * 100
+                        } ?: integratedData.value.timeLabel.firstOrNull()
+                    else integratedData.value.timeLabel.first()
                 integratedData.update { item->
                     item.copy(startDate = targetDate, startTime = targetTime)
                 }
